Kinds 0 and 2 of MultiScreenContent can only be built through the general constructor, which takes five untyped slots. A value of the wrong type is accepted silently and fails only when the callback is invoked, inside a redraw and far from the code that built it. Kinds 0 and 2 should get typed construction like the other kinds. Any callback built through the general constructor with a slot of the wrong type should be rejected at construction, with a message naming the kind, the slot and the expected type. Callers that pass correct values today must see no change.

Today the class holds five untyped slots plus a kind and a changed value. The invoke method switches on kind and casts each slot to the type its target composable expects. Six kinds have their own constructors whose parameter types match those casts, so the compiler catches a wrong argument for them. Kinds 0 and 2 have no such constructor. The header comment says they come through the general constructor, and it also admits the cost: a slot filled with the wrong type fails only at invoke time.

That failure point is poor. invoke runs when the composable redraws, so the ClassCastException surfaces inside that redraw and not at the line that built the callback. The general constructor is also documented as "usable for any kind", so a caller could hand it kind 4 with the List and the String swapped. It would get the same late failure.

Take a kind 0 callback built as new MultiScreenContent(someList, "a", "b", l1, l2, 0, 0), where someList is an ArrayList and l1 and l2 are wn.l_2 values. Today the constructor stores everything. Only later does one of the casts in case 0 throw a ClassCastException. The same five values with kind 2 are exactly what case 2 expects, and SelectionList receives them in slot order.

I see two parts to the fix, and both rest on this class's own job of mapping slots to targets. First, kinds 0 and 2 get typed constructors like the other six. Kind 0 takes four wn.a_2 callbacks and an i1.o_2. Kind 2 takes a List, two Strings and two wn.l_2 values, in the slot order invoke reads them. Second, the general constructor checks its slots against the types that invoke will cast them to, and throws IllegalArgumentException on a mismatch. Callers that choose the kind at run time still need the general constructor, so it stays, and it now fails early.

I considered static factory methods instead of constructors for kinds 0 and 2. Factories would avoid any new overload. The file's own convention, though, is one public constructor per kind that fixes kind and assigns the fields. The new signatures do not collide with the existing ones. Kind 0's (wn.a_2, wn.a_2, wn.a_2, wn.a_2, i1.o_2, int) differs from kind 6's, which ends in AccountState, and from kind 3's, which starts with i1.o_2. Kind 2's (List, String, String, wn.l_2, wn.l_2, int) differs from kind 4's, which starts with i1.o_2. The general constructor takes seven parameters, so it never competes with them. Constructors therefore fit the code better.

I also considered moving the checks into invoke so that a clearer message replaces the bare cast. That still fails during the redraw, which is the very thing to avoid. Checking once at construction costs five instanceof tests per callback and gives the failure at the right place.

The checks live in one private static method that takes the kind and the five slots and switches on kind. Each case mirrors the casts in the matching invoke case. Kind 1 expects WalkthroughUiState in title, f0.d_2 in onDismiss, wn.a_2 in onClick and items, and i1.o_2 in state. Kind 3 expects i1.o_2, PassportUiState and three wn.a_2. Kind 4 expects i1.o_2, List, String, wn.a_2 and wn.l_2. Kind 5 expects k0_2, i1.o_2, wn.l_2 and two wn.p_2. For kind 6 the check reads the slots as invoke reads them, with wn.a_2 in onClick, items and title and AccountState in onDismiss. The general constructor stores its arguments without the shift that the kind 6 constructor performs, so this is the right view. Every case checks the slots in the same order, onClick, items, title, onDismiss, state, so a message always names the first bad slot in that order.

Unknown kinds need care. invoke sends any kind other than 0 to 6 to its default case, which casts as kind 7 does. The check's default branch therefore applies kind 7's types: SelectionType.Multiple in items, List in title, wn.a_2 in onClick, wn.l_2 in onDismiss and i1.o_2 in state. This keeps the check in step with what invoke will really do, rather than rejecting unknown kinds outright, which would change what callers get today.

Null is the other edge. A cast of null succeeds in Java, so a null slot today reaches the target unchanged. The check must allow null so that no caller that works today starts to throw. The small helper does nothing when the value is null. Otherwise it tests type.isInstance(value) and throws with the kind, the slot name, the expected type's name and the actual class name. The changed value is not checked, since every case only ORs its lowest bit and passes it on.

The general constructor's onDismiss parameter is declared jn.e_2, and that stays. The kind 0 and kind 2 expectations in its doc comment are still correct, but the comment now also says that it checks the slots and that kinds 0 and 2 have typed constructors. The header comment changes in the same spirit, because its claim that a wrong slot fails only at invoke time stops being true. The kind 7 comment gains a sentence on how unknown kinds are checked. The case 0 comment in invoke now names the kind 0 constructor alongside the general one, since both use that parameter order.

With the new lines, the first example throws from the constructor with "kind 0 expects wn.a_2 in onClick, got java.util.ArrayList", and nothing is built. The kind 2 example passes all five checks, because List, String, String, wn.l_2 and wn.l_2 match. invoke then behaves exactly as before. A kind 2 callback built with the new typed constructor and the same values stores them in the same slots and redraws SelectionList identically.

The typed constructors run no checks, because their parameter types already guarantee the slot types. This matches the other six kind-specific constructors and keeps their cost unchanged. Only the general constructor pays for the five instanceof tests.

A test should pin down several things. Each typed kind 0 and kind 2 constructor should set kind and fill the slots so that invoke reaches the right target. The general constructor should accept correct values for every kind, nulls included. For each kind, one wrong-typed slot should give IllegalArgumentException with the expected message. An unknown kind such as 9 should be validated against kind 7's types. Kind 6 through the general constructor should be checked against the unshifted slots.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback that redraws one of eight composables, chosen by kind, with its arguments
  * held in five untyped slots. Each kind-specific constructor fixes kind and fills the slots in its
- * own order, while kinds 0 and 2 come through the general constructor. invoke casts the slots back
- * to the types that kind's target expects, so a slot filled with the wrong type fails only at
- * invoke time. Every case casts p1 to w0.o_2 and passes changed, with its lowest bit set, through
+ * own order; kinds 0 and 2 have such constructors too, and the general constructor remains for
+ * callers that pick the kind at run time. invoke casts the slots back to the types that kind's
+ * target expects. The general constructor checks every non-null slot against those same types and
+ * rejects a mismatch when the callback is built, so a wrong slot no longer surfaces only at invoke
+ * time. Every case casts p1 to w0.o_2 and passes changed, with its lowest bit set, through
  * v5.p_2.h.
  */
 package signin;
@@ -42,10 +44,27 @@
     /**
      * General constructor, usable for any kind. For kind 0, invoke expects onClick, items, title
      * and onDismiss to hold wn.a_2 callbacks and state to hold an i1.o_2. For kind 2, it expects a
-     * List, two Strings and two wn.l_2 values in that same slot order.
+     * List, two Strings and two wn.l_2 values in that same slot order. Kinds 0 and 2 also have
+     * typed constructors. Every non-null slot is checked against the type invoke casts it to for
+     * the given kind, and a mismatch throws IllegalArgumentException naming the kind and the slot.
      */
     public MultiScreenContent(Object onClick, Object items, Object title, jn.e_2 onDismiss, Object state, int changed, int kind) {
+        checkSlots(kind, onClick, items, title, onDismiss, state);
         this.kind = kind;
+        this.onClick = onClick;
+        this.items = items;
+        this.title = title;
+        this.onDismiss = onDismiss;
+        this.state = state;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 0: the four wn.a_2 callbacks reach ActionRow in the order given here, followed by the
+     * state.
+     */
+    public MultiScreenContent(wn.a_2 onClick, wn.a_2 items, wn.a_2 title, wn.a_2 onDismiss, i1.o_2 state, int changed) {
+        this.kind = 0;
         this.onClick = onClick;
         this.items = items;
         this.title = title;
@@ -63,6 +82,20 @@
         this.onDismiss = onDismiss;
         this.onClick = onClick;
         this.items = items;
+        this.state = state;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 2: the List sits in onClick, the two Strings in items and title, and the two wn.l_2
+     * values in onDismiss and state; SelectionList receives them in that slot order.
+     */
+    public MultiScreenContent(List onClick, String items, String title, wn.l_2 onDismiss, wn.l_2 state, int changed) {
+        this.kind = 2;
+        this.onClick = onClick;
+        this.items = items;
+        this.title = title;
+        this.onDismiss = onDismiss;
         this.state = state;
         this.changed = changed;
     }
@@ -124,7 +157,8 @@
     }
 
     /**
-     * Kind 7, which invoke handles in its default case together with any unknown kind.
+     * Kind 7, which invoke handles in its default case together with any unknown kind. For the
+     * same reason the general constructor checks an unknown kind's slots against kind 7's types.
      */
     public MultiScreenContent(SelectionType.Multiple items, List title, wn.a_2 onClick, wn.l_2 onDismiss, i1.o_2 state, int changed) {
         this.kind = 7;
@@ -134,6 +168,80 @@
         this.onDismiss = onDismiss;
         this.state = state;
         this.changed = changed;
+    }
+
+    /**
+     * Checks each non-null slot against the type that invoke casts it to for the given kind.
+     * Unknown kinds are checked as kind 7, since invoke sends them to its default case.
+     */
+    private static void checkSlots(int kind, Object onClick, Object items, Object title, Object onDismiss, Object state) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "onClick", onClick, wn.a_2.class);
+                requireSlot(kind, "items", items, wn.a_2.class);
+                requireSlot(kind, "title", title, wn.a_2.class);
+                requireSlot(kind, "onDismiss", onDismiss, wn.a_2.class);
+                requireSlot(kind, "state", state, i1.o_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "onClick", onClick, wn.a_2.class);
+                requireSlot(kind, "items", items, wn.a_2.class);
+                requireSlot(kind, "title", title, WalkthroughUiState.class);
+                requireSlot(kind, "onDismiss", onDismiss, f0.d_2.class);
+                requireSlot(kind, "state", state, i1.o_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "onClick", onClick, List.class);
+                requireSlot(kind, "items", items, String.class);
+                requireSlot(kind, "title", title, String.class);
+                requireSlot(kind, "onDismiss", onDismiss, wn.l_2.class);
+                requireSlot(kind, "state", state, wn.l_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "onClick", onClick, wn.a_2.class);
+                requireSlot(kind, "items", items, wn.a_2.class);
+                requireSlot(kind, "title", title, wn.a_2.class);
+                requireSlot(kind, "onDismiss", onDismiss, PassportUiState.class);
+                requireSlot(kind, "state", state, i1.o_2.class);
+                break;
+            case 4:
+                requireSlot(kind, "onClick", onClick, wn.a_2.class);
+                requireSlot(kind, "items", items, List.class);
+                requireSlot(kind, "title", title, String.class);
+                requireSlot(kind, "onDismiss", onDismiss, wn.l_2.class);
+                requireSlot(kind, "state", state, i1.o_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "onClick", onClick, k0_2.class);
+                requireSlot(kind, "items", items, wn.l_2.class);
+                requireSlot(kind, "title", title, wn.p_2.class);
+                requireSlot(kind, "onDismiss", onDismiss, wn.p_2.class);
+                requireSlot(kind, "state", state, i1.o_2.class);
+                break;
+            case 6:
+                requireSlot(kind, "onClick", onClick, wn.a_2.class);
+                requireSlot(kind, "items", items, wn.a_2.class);
+                requireSlot(kind, "title", title, wn.a_2.class);
+                requireSlot(kind, "onDismiss", onDismiss, AccountState.class);
+                requireSlot(kind, "state", state, i1.o_2.class);
+                break;
+            default:
+                requireSlot(kind, "onClick", onClick, wn.a_2.class);
+                requireSlot(kind, "items", items, SelectionType.Multiple.class);
+                requireSlot(kind, "title", title, List.class);
+                requireSlot(kind, "onDismiss", onDismiss, wn.l_2.class);
+                requireSlot(kind, "state", state, i1.o_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it would pass the cast in invoke.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -145,7 +253,8 @@
                 int p24 = v5.p_2.h(i);
                 wn.a_2 onDismiss = (wn.a_2) this.onDismiss;
                 i1.o_2 state = (i1.o_2) this.state;
-                // The slots are passed in the general constructor's parameter order.
+                // The slots are passed in the parameter order of the kind 0 and general
+                // constructors.
                 UrlUtils.ActionRow((wn.a_2) this.onClick, (wn.a_2) this.items, (wn.a_2) this.title, onDismiss, state, p12, p24);
                 return c0_2.a;
             }
